Drawing positions, sizes and rotations can be read into the program's own units, but only twips can be turned back into EMUs. Anyone who wants to write a shape's transform out again has to redo the arithmetic by hand, and simple integer division loses an eighth of a point on odd values. Please provide the missing return conversions: eighths of a point and whole points to EMUs, and 16.16 fixed-point rotation to 60000ths. Eighths and non-negative rotations must survive the trip out and back in unchanged. Lengths too large for an int should stop at its limit, not change sign. Existing conversions keep their results.

The conversions around drawing units mostly run one way. emuToEighths, emuToPoints and emuToTwips all bring EMUs in, but only emuFromTwips leads out again. In the same way angleToFixedPoint turns 60000ths into 16.16 fixed point and nothing undoes it. TransformParser feeds a shape's offset and extent through emuToEighths and its rotation through angleToFixedPoint, so those are the two values a writer of the same transform would need to reverse.

The awkward part is the eighth of a point, which is 1587.5 EMU. emuToEighths computes 2L * emu / 3175L and truncates. The obvious inverse, eighths * 3175 / 2, also truncates, and the two truncations add up. For one eighth it gives 1587, and emuToEighths(1587) is 3174 / 3175, which is 0. The value has vanished. If the half is rounded away from zero the result is 1588, and emuToEighths(1588) is 3176 / 3175, which is 1.

That holds for every odd count, not just for one. With n positive and odd, the rounded EMU value doubled is 3175n + 1, and truncating the division by 3175 gives n again. Negative counts mirror this, because Java division truncates toward zero and the rounding goes away from zero: minus one becomes -1588 and comes back as minus one. Even counts are exact anyway; 576 eighths give 914400 EMU, and those read back as 576.

So I want one small rounding helper that treats both signs alike, instead of repeating the add-half pattern of emuToPoints. Adding a positive half to a negative numerator and then truncating pulls the result toward zero, which is exactly what would break negative offsets. The alternative of making emuToEighths round to nearest would also close the loop, but it would shift positions and indents that callers already get today, so I leave it alone.

For rotation the inverse is fixedPoint * 60000 / 65536, rounded to nearest, with the product in a long. A quarter turn of 5400000 becomes 5898240 through angleToFixedPoint, and the inverse gives 5400000 again. Fixed point is the finer scale, since one 60000th is about 1.09 fixed-point units. A forward rounding error of at most half a unit is therefore under half a 60000th, and rounding back recovers the original for any non-negative angle whose fixed-point form fits an int.

Negative rotations are not quite so clean, and the cause is in the forward direction. angleToFixedPoint always adds 30000 before a truncating division, so -5400000 yields -5898239 instead of -5898240, and the inverse then gives -5399999. The forward error stays below one and a half fixed-point units, so the round trip is never off by more than one 60000th. Correcting angleToFixedPoint would change the rotation that existing shapes receive, which goes beyond this need. I state the limit in the method's comment instead.

Whole points need only a multiplication by 12700, so 12 points are 152400 EMU, and emuToPoints turns that back into 12. For negative points emuToPoints has the same positive-half habit: -152400 reads back as -11. The outgoing value is still exact, so the new method is right on its own terms and I make no round-trip promise for points.

Range is the other concern, because EMUs are small and an int fills quickly. The largest count of eighths that fits is 1352745, which is also the most emuToEighths can return for any int, so anything read in can be written out. A larger value set by other code could still overflow: 1352746 eighths would wrap to a negative number under a plain cast. A huge width turning into a negative one is worse than a huge width being capped, so the two length conversions stop at the int limits. For points the last value that fits is 169093. The rotation inverse only shrinks its input, so it needs no cap. emuFromTwips keeps its plain int product, since Picture relies on it and I don't want to alter its behaviour here.

For names I follow emuFromTwips, so the new methods read as its siblings and the rotation one takes the same shape. The class comment should say which way these methods go, that converting to eighths has already dropped any fraction of an eighth, and that capping belongs only to the two new length methods.

Tests should pin the round trip for eighths over a run of positive and negative odd and even counts, with 1 giving 1588 and -1 giving -1588. They should check that 5898240 gives 5400000, that a run of small non-negative angles survives both directions, and that a negative angle stays within one 60000th. At the edges, 1352745 eighths should still give 2147482688, while 1352746 eighths and 169094 points should both give Integer.MAX_VALUE, with the matching negatives giving Integer.MIN_VALUE.

@@ -4,6 +4,10 @@
  * nearest by adding half the divisor before dividing, while others truncate. The string helpers
  * format a value as one decimal place with a unit suffix, and one shared default DisplayMetrics
  * instance is exposed.
+ *
+ * The emuFrom methods and angleFromFixedPoint lead back to EMUs and 60000ths, for writing out values
+ * that were read in. A fraction of an eighth dropped by emuToEighths is not recovered. Of the
+ * emuFrom methods, those taking eighths and points stop at the int limits instead of wrapping.
  */
 package com.lanrobex.sdk.word.demo.office.units;
 
@@ -25,12 +29,29 @@
 		return (int) (2L * emu / 3175L);
 	}
 
+	/**
+	 * Converts eighths of a point to EMUs, the inverse of emuToEighths. Up to 1352745 eighths fit an
+	 * int, which covers every value emuToEighths returns; anything beyond is clamped.
+	 */
+	public static int emuFromEighths(int eighths) {
+		// An odd count ends in half an EMU. It has to round away from zero, because emuToEighths
+		// truncates: 1 gives 1588, which reads back as 1, while 1587 would read back as 0.
+		return clampToInt(divideRounded(3175L * eighths, 2L));
+	}
+
 	public static int emuToPoints(int emu) {
 		return (emu + 12700 / 2) / 12700;
 	}
 
 	public static int emuToTwips(int emu) {
 		return (emu + 635 / 2) / 635;
+	}
+
+	/**
+	 * Converts whole points to EMUs. Up to 169093 points fit an int; anything beyond is clamped.
+	 */
+	public static int emuFromPoints(int points) {
+		return clampToInt(12700L * points);
 	}
 
 	public static int emuFromTwips(int points) {
@@ -68,12 +89,39 @@
 		return (int) (((((long) angle) << 16) + 30000L) / (60000L));
 	}
 
+	/**
+	 * Converts 16.16 fixed point to 60000ths, rounded; the inverse of angleToFixedPoint.
+	 * Non-negative angles come back unchanged. Negative ones can be one 60000th off, because
+	 * angleToFixedPoint adds its rounding half regardless of sign.
+	 */
+	public static int angleFromFixedPoint(int fixedPoint) {
+		// The result is always smaller than the input, so it fits an int; for example 5898240
+		// gives 5400000.
+		return (int) divideRounded(60000L * fixedPoint, 65536L);
+	}
+
 	public static int roundTwentieths(int twips) {
 		return (twips + 20 / 2) / 20;
 	}
 
 	public static int roundTenths(int twips) {
 		return (twips + 10 / 2) / 10;
+	}
+
+	/**
+	 * Divides by a positive divisor, rounding to nearest with halves going away from zero, so that
+	 * positive and negative values are treated alike.
+	 */
+	private static long divideRounded(long value, long divisor) {
+		final long half = divisor / 2;
+		return ((value >= 0) ? (value + half) : (value - half)) / divisor;
+	}
+
+	/**
+	 * Limits a value to the int range, so that an oversized length does not change sign.
+	 */
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	public static String halfTwipsToString(int halfTwips) {
